Tapping a row in the device switch list can report the wrong position. The position handed to the listener is fixed when the row is bound, but RecyclerView does not rebind rows that only shift after an insert, a removal or a move. A row that slides from 1 to 0 therefore still reports 1, so a caller that indexes its own list with that number picks the wrong device. A row that is fading out after removal also still reports a tap for a device that is gone. Taps should report the row's position at the moment of the tap and ignore rows that no longer have one.

Today onBindViewHolder does two jobs. It fills the row and, at its end, installs a fresh View.OnClickListener on cl_switch_view. That anonymous listener closes over the method parameter position and over dataBean, the device info taken from list.get(position) during that bind. When the row is tapped, it calls mOnItemListener.onItemClick(position, dataBean.getImei()) with exactly those captured values. The comment above the block says as much: position is the value captured at this bind.

That is only correct as long as the row is rebound every time its position changes, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holder and are not bound again. Their views stay valid and only their index changes, so the captured position goes stale. The captured dataBean stays attached to the right device, so the imei half of the callback is correct while the position half is not. A listener that trusts position, for example to index the same carList the adapter was built from, ends up on a neighbouring device. RecyclerView's own lint warns against keeping the bind-time position for this reason.

Take three devices A, B and C at positions 0, 1 and 2. The caller drops A from the shared list and calls notifyItemRemoved(0). The holders for B and C move up without a rebind. Tapping B now calls onItemClick(1, imei of B). Position 1 now holds C, so anything that looks up the list by position gets C while the imei says B. With the change, the same tap calls onItemClick(0, imei of B). Position and imei agree, and both match the list as it now is.

The second case is the removed row itself. During the removal animation A's view is still on screen and can take a tap. Today that tap calls onItemClick(0, imei of A) for a device that is no longer in the list, and position 0 is now B. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, and the tap is dropped. The same thing happens in the brief window after notifyDataSetChanged before the layout has run, when positions are unknown. Dropping a tap that cannot be placed is better than reporting a guess.

The fix is to ask the holder for its position when the tap happens instead of remembering it from the bind. ViewHolder.getAdapterPosition() gives the position as the adapter currently sees it, including pending updates. The imei is then read from list.get(position).getDevice_info().getImei() at that same moment. Position and imei therefore come from one lookup and cannot disagree. Reading the imei from the list rather than from a captured dataBean keeps the pair honest even if the caller replaced an entry in place.

Once the listener no longer needs anything from the bind, there is no reason to create it on every bind. I will set it once in the DeviceSwitchHolder constructor, next to the findViewById calls that already live there. DeviceSwitchHolder is a non-static inner class, so it can reach list and mOnItemListener directly, and getAdapterPosition() is its own method. This also removes one anonymous object per bind during scrolling. That is not why I am doing it, but it follows naturally from the same fix. The alternative, keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it, would also fix the position. It would still hide a bind-time capture of dataBean right next to it, and that is the pattern that caused the trouble, so I prefer to remove the temptation.

I am also guarding position >= list.size(). The list is the caller's own list object, shared and not copied, so a caller can shrink it before it notifies the adapter. In that window getAdapterPosition() can still return an index that list.get would reject with an exception. Skipping the tap there matches how NO_POSITION is handled: no position we can trust means no callback. The null check on mOnItemListener stays as it is. The listener is still read at tap time, so a listener set or replaced after the rows were bound still takes effect for every row, just as now.

The rest of onBindViewHolder does not change. The image choice between car_brand_200 and car_brand_500, the highlight test against the imei from setCurrentSn with its 18sp and 16sp sizes and two colours, and the two setText calls stay exactly as they are. In their place, a short comment explains that the tap listener lives in the holder, so nobody puts a per-bind listener back there.

For callers the signature of onItemClick(int position, String imei) is unchanged, and ControlActivity's anonymous DeviceSwitchAdapter.onItemClick still compiles as is. Without any list updates the behaviour is the same as today: a row at position 2 that has never moved reports 2 and its own imei. The differences show up only after partial list updates, where the reported position is now current, and for taps on rows without a position, which are now silent instead of reporting a stale pair.

The comments need to follow. The file's header says a tap sends "its position and imei". I will make that precise: the position at the time of the tap, the imei of the device there, and taps on rows being removed or not yet placed are ignored. The interface onItemClick gets a short javadoc that states the same contract for whoever implements it. The old comment about the position captured at this bind goes away with the block it described.

A test should pin this down with a RecyclerView holding three items. Remove the first with notifyItemRemoved(0), let the layout settle, and click the view now at index 0. The listener must receive 0 and the second item's imei, where today it receives 1. A second case should call performClick on the holder of a removed item while it is still animating out, or on a holder whose getAdapterPosition() is NO_POSITION, and check that the listener is never called. A third should shrink the backing list without notifying and click a row past the new end, and check that nothing is reported and nothing throws.

I am deliberately leaving setCurrentSn alone. Its "store only, caller notifies" contract is documented, and ControlActivity sets it once at construction, so the highlight logic is out of scope here.

@@ -2,8 +2,10 @@
  * Shows the devices the user can switch between, each row with an image chosen by model, the name
  * and the imei. The row whose imei equals the value given to setCurrentSn is highlighted.
  * setCurrentSn only stores the value, so rows pick it up when they are next bound and the caller
- * must notify the adapter after changing it. Tapping a row sends its position and imei to the
- * listener set by setOnItemListener.
+ * must notify the adapter after changing it. Tapping a row sends the row's position at the time of
+ * the tap, and the imei of the device at that position, to the listener set by setOnItemListener.
+ * Taps on a row that has no position, such as one that is being removed or one the adapter has
+ * not placed yet, are ignored.
  */
 package com.elrofen.app.bleoverseascontrol.view.adapter;
 
@@ -65,15 +67,9 @@
 
         holder.tv_name.setText(dataBean.getName());
         holder.tv_title.setText(dataBean.getImei());
-        // The whole row is the tap target; position is the value captured at this bind.
-        holder.cl_switch_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemClick(position, dataBean.getImei());
-                }
-            }
-        });
+        // The tap listener is set once in DeviceSwitchHolder and looks the row up when it is
+        // tapped, so nothing from this bind is kept for it. Rows that only shift after an insert,
+        // removal or move are not bound again, and a position kept here would go stale.
     }
 
     /**
@@ -100,6 +96,23 @@
             tv_title = itemView.findViewById(R.id.tv_titile);
             cl_switch_view = itemView.findViewById(R.id.cl_switch_view);
             imageView2 = itemView.findViewById(R.id.imageView2);
+            // The whole row is the tap target. The position is read when the tap happens, so it
+            // stays right after rows are inserted, removed or moved without being bound again,
+            // and the imei is read from the list at that same position so the two always agree.
+            cl_switch_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION covers a row being removed or not yet laid out; the size check
+                    // covers a list that was shrunk before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (mOnItemListener != null) {
+                        mOnItemListener.onItemClick(position, list.get(position).getDevice_info().getImei());
+                    }
+                }
+            });
         }
     }
 
@@ -109,6 +122,11 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * Receives taps on rows. position is the row's adapter position at the moment of the tap and
+     * imei is the imei of the device at that position in the list. Rows without a position, such
+     * as one that is being removed, report nothing.
+     */
     public interface onItemClick {
         void onItemClick(int position, String imei);
     }
